Every successful login, including each account switch started by tapping the float icon, puts up a fresh float icon while the earlier ones stay on screen. After a few switches the game shows a stack of identical icons. Only the newest can be hidden or shown again by the activity hooks, and the older dialogs are never dismissed, so they leak with their activity. The icon should be a single one per activity: reused when login succeeds again in the same activity, and replaced, with the old one taken down, when it succeeds in a different one.

On each login success the code fills mGuest, mAdult and mSession, tells the session callback, and then calls showFloatView(act). showFloatView is meant to reuse the static floatView when it was built for the same activity. It tests `floatView == null || floatView.getOwnerActivity() != act` and builds a new Dialog when that holds. The comment above the test says a dialog keeps the activity it was built with as its owner.

That comment is the cause of the problem. On Android, `new Dialog(act)` keeps the context, but it does not record an owner activity. The owner is set only through setOwnerActivity, which Activity's own managed-dialog path calls explicitly. Nothing here calls it, so getOwnerActivity() on our dialog returns null. `null != act` is always true, so the reuse branch is never taken. Every success builds a new ImageView and a new Dialog and shows it.

The old dialog is overwritten in the static field without being dismissed, so its window stays on screen. Since the window is flagged FLAG_NOT_TOUCH_MODAL, the game under it stays usable and the pile of icons just grows. The activity stub hides and shows the icon through ZenvovoSessionManagerImpl.floatView, so it only reaches the newest dialog, and the older ones stay visible when it tries to hide the icon. Each abandoned dialog also holds its activity, and if that activity is destroyed Android reports a leaked window.

Here is an example. First success in activity A: floatView is null, so D1 is built and shown. The player taps D1 to switch account, and the second success also lands in A. Today D1.getOwnerActivity() is null, which differs from A, so D2 is built and shown while D1 still sits at the same gravity. That gives two icons, and the stub can only hide D2. With the fix, D1 reports A as owner and the condition is false, so D1 is shown again and there is still one icon. If a later success happens in activity B, D1's owner A differs from B, so D1 is dismissed and D2 is built for B.

So the fix has two parts. When the dialog is built, I record the activity with floatView.setOwnerActivity(act), which makes the existing comparison mean what the comment says. When the comparison calls for a new dialog, I take the current one down and forget it before building the replacement. I keep the comparison itself as it is.

I considered dropping the owner test and comparing against a separate static field holding the last activity. That would add a second piece of static state that must be kept in step with floatView, and the Dialog already has a slot for exactly this. I also considered always dismissing and rebuilding on every success. That would stop the stacking, but it would throw away a perfectly good dialog on each account switch in the same activity, and the comment and field doc clearly intend reuse.

Dismissing a dialog whose activity has already been torn down is the awkward edge. The window manager may already have removed its window, and dismiss then throws IllegalArgumentException because the view is not attached. Losing a login success to that would be much worse than the stale icon, so I put the dismissal in a small private helper. It returns early when there is no icon, catches IllegalArgumentException and logs it with TAG the same way the rest of the class logs, and always sets floatView to null afterwards. The null also matters while the replacement is being built: if construction failed half way, the stub's null check would skip the field instead of acting on a dismissed dialog.

I leave logout alone. It would be tempting to dismiss the icon there too, but the stub calls floatView.hide() in places, and I would still have to check whether every one of those calls sits behind its null check. Nulling the field from logout could therefore turn into a NullPointerException elsewhere. That is a separate question from the duplication. The click listener still captures the act it was created with, which is now always the dialog's owner, so tapping an icon logs in from the right activity.

The top-of-file comment, the floatView field doc and the comment in showFloatView all describe the icon, so I update them to say there is at most one icon, tied to the activity it was last shown for, and that it is replaced and the old one dismissed when login succeeds elsewhere. The old claim that a dialog keeps its building activity as owner has to go, because it is false and led to this bug.

A test, probably next to the existing host test that reads floatView's content view, should log in twice with the same activity and check that floatView is the same Dialog instance both times, that its owner activity is that activity, and that only one dialog window is showing. A second case should succeed in activity A, then in activity B, and check that the first dialog is no longer showing, the field holds a new dialog owned by B, and the callback saw onLoginSuccess followed by onSwitchAccount. A third case can destroy A before the success in B and check that no exception escapes loginSuccess.

@@ -2,7 +2,8 @@
  * Success fills mGuest, mAdult and mSession, tells the game's session callback and shows the float
  * icon. Whether the game hears of a first login or an account switch depends only on mSession,
  * which is set on each success and set back to null by logout. The float icon is a static dialog
- * shared across instances; tapping it calls login again.
+ * shared across instances; there is at most one, tied to the activity it was last shown for, and a
+ * success in another activity dismisses it before building the next. Tapping it calls login again.
  */
 package com.zenvovo.platform.android.game.proxy;
 
@@ -32,6 +33,8 @@
 	public String mAdult;
 	/**
 	 * The platform's float icon, shown after login; tapping it logs in again to switch account.
+	 * Only one exists at a time: it is reused while login succeeds in the same activity, and
+	 * dismissed and replaced when it succeeds in another one.
 	 */
 	public static Dialog floatView;
 	private ZenvovoSession mSession;
@@ -91,9 +94,11 @@
 	// A small window with the app icon at the side that floatLocation names, leaving the game
 	// touchable; made again for a new activity.
 	private void showFloatView(final Activity act) {
-		// A dialog keeps the activity it was built with as its owner, so the same activity reuses
-		// the icon and a new activity gets a new one.
+		// The activity the icon was built for is recorded as the dialog's owner below, so the same
+		// activity reuses the icon and a new activity gets a new one. The old icon is taken down
+		// first; otherwise it would stay on screen, out of reach of later hide and show calls.
 		if (floatView == null || floatView.getOwnerActivity() != act) {
+			dismissFloatView();
 			ImageView icon = new ImageView(act);
 			icon.setImageResource(R.drawable.app_icon);
 			icon.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +108,9 @@
 				}
 			});
 			floatView = new Dialog(act);
+			// Building a dialog with an activity does not make it the owner; without this,
+			// getOwnerActivity() stays null and the icon is never reused.
+			floatView.setOwnerActivity(act);
 			floatView.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			floatView.setContentView(icon);
 			floatView.setCanceledOnTouchOutside(false);
@@ -118,4 +126,19 @@
 		}
 		floatView.show();
 	}
+
+	// Takes the current icon off the screen and forgets it. An icon whose activity is already gone
+	// may no longer be attached to a window, which dismiss reports as an IllegalArgumentException;
+	// that must not stop the new icon from being shown.
+	private void dismissFloatView() {
+		if (floatView == null) {
+			return;
+		}
+		try {
+			floatView.dismiss();
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "----float view already detached", e);
+		}
+		floatView = null;
+	}
 }
